The quality labour list can end up showing teams that do not match the filters the user picked. Changing a work type, city, level or sort restarts the list from page 1, but a request sent earlier (a page still loading from a pull-up, or the first page for the previous filters) is still applied when its answer arrives. Depending on timing, old results either replace the fresh list or get appended to it. Answers that belong to an earlier filter selection or an earlier refresh should be ignored, so the list always reflects the current selection.

Today, getGoodLabourList reads the host activity's filters and the list's page number when it builds the request, then hands whatever comes back to setAdapter from onSuccess, or calls loadDataNetError from onFailure. Nothing ties a response to the moment its request was sent. autoRefresh posts a block that resets the page number to 1 and fires a new request. Requests that are already in flight are left running, and their callbacks still run against the list as it is now.

The trouble comes from answers that arrive out of order. Suppose the user has scrolled to page 2 with work type A, and a pull-up asks for pg=3 with work_type A. The user then switches to work type B, and autoRefresh resets the page to 1 and asks for B's first page. If A's page 3 comes back first, setAdapter probably sees page number 1 and replaces the list with A's third page. If B's page 1 comes back first, loadDataFinish probably moves the page on, and A's page 3 is then appended under B's results. In both cases the list mixes in teams the current filters exclude. The same happens with two quick filter changes, for example city X and then city Y. Both requests ask for pg=1, and if X's answer is the slower one it overwrites Y's list.

The fix I want is a generation counter. A private int requestGeneration moves forward whenever the list starts over from page 1. At the top of getGoodLabourList I copy it into a final local that both callbacks capture. Each callback first asks a small isStale helper whether the captured value still equals the current one, and returns early if it does not. Page-by-page loading with pull-up does not move the generation on, because those pages continue the same result set. So a pull-up page arriving while nothing restarted is still appended as before.

Two places start over. The first is autoRefresh, which is how the host applies a new filter selection. I increment there before posting, not inside the posted block, so an answer that arrives in the gap before the block runs is already treated as stale. If autoRefresh runs twice before either post executes, both posted blocks capture the same final generation. That is harmless, because both also read the same, latest filters. The second place is callBackPullDownToRefresh. A pull-down restarts from the top too, so a pull-up that was still loading the old tail should not be appended afterwards.

I considered comparing the page number in the response against the list's page number, or cancelling the older HTTP call. The page number cannot tell two page-1 requests with different filters apart, which is the city X and Y case. Cancelling would need a handle from CommonHttpRequest that this code does not currently use. A counter is local to the class, cheap, and covers both cases.

For onFailure, a stale failure is also ignored. A newer request is already running and will either fill the list or report its own error. Marking the error state from an outdated call could put a network-error tip over good data. When a stale answer is dropped, loadDataFinish is not called for it. That is fine because the newer request still finishes the loading state itself, and the swipe indicator set by autoRefresh stays on until then.

For the examples above, the new behaviour works like this. After the switch to B, the generation goes from 1 to 2 (the first autoRefresh from onActivityCreated already moved it from 0 to 1), and A's page-3 answer still carries 1. It is discarded whichever order the answers come in, and the list shows only B. With X then Y, X's request carries 2 and Y's carries 3, so X's late answer is dropped. A plain pull-up with no restart in between carries the current generation and is added as before. A null result still returns early, as it does today.

A test should pin this down. Start a pull-up, call autoRefresh before its answer arrives, deliver the old answer after the new one, and check that the adapter still holds only the new page. A second case should deliver a stale failure and check that the list does not enter its error state. A third should confirm that consecutive pull-ups without a refresh still append.

@@ -60,6 +60,12 @@
      * is passed only to the adapter's constructor.
      */
     private boolean refresh, showAd;
+    /**
+     * Generation of the result set currently on screen. It moves on whenever the list starts over
+     * from page 1, and a response sent under an older generation is dropped so it cannot mix
+     * stale filters or pages into the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
 
             @Override
             public void callBackPullDownToRefresh(int pageNum) {
+                // Pulling down starts over, so a pull-up still loading the old tail is dropped.
+                requestGeneration++;
                 getGoodLabourList(false);
                 refresh = true;
             }
@@ -147,7 +155,17 @@
         pageListView.setSelection(0);
     }
 
+    /**
+     * True when the list has started over since the request with this generation was sent, so
+     * its result no longer belongs to what is on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getGoodLabourList(boolean isLoadProgess) {
+        // Remembered so the callbacks can tell whether a newer load has started since.
+        final int generation = requestGeneration;
         RequestParams params = RequestParamsToken.getExpandRequestParams(baseActivity);
         params.addBodyParameter("pg", "" + pageListView.getPageNum());
         params.addBodyParameter("pagesize", "20");
@@ -172,6 +190,9 @@
                 CommonHttpRequest.OBJECT, params, isLoadProgess, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         QualityServiceBean result = (QualityServiceBean) object;
                         if (result == null) {
                             return;
@@ -183,6 +204,10 @@
                     public void onFailure(HttpException e, String errorMsg) {
                         // Failures only mark the list's error state; unlike successes they do not
                         // touch the placeholder or the adapter.
+                        // A stale failure is ignored too; the newer request reports its own state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         pageListView.loadDataNetError();
                     }
                 });
@@ -208,7 +233,9 @@
 
     public void autoRefresh() {
         // Resets to page 1 and scrolls up so the next result replaces the list and the user sees
-        // it from the top.
+        // it from the top. The generation moves on at once, so any answer still on its way for
+        // the previous filters or pages is dropped, even one arriving before the post runs.
+        requestGeneration++;
         mSwipeLayout.post(() -> {
             pageListView.setPageNum(1);
             mSwipeLayout.setRefreshing(true);
